A report built for a house can't be read back once it exists. Its id, house id, status, report time and assignment are private, with no way to get at them except parsing the toString text. Code that keeps pending reports around has no clean way to ask which house a report is for, what status it carries, or whether it belongs to an assignment. That covers matching reports against what the server returns, or filtering them before they are sent. Read-only access to every value is wanted, plus a simple yes/no for whether an assignment is attached. The JSON sent to the server must not change.

The class holds five private final fields: `id`, `houseId`, `status`, `reportedOn` and `assignmentId`. Each carries a `@SerializedName` for Gson. The only public members besides the constructor are `hashCode`, `equals` and `toString`. Whatever goes in through the constructor can leave in two ways. One is serialization by Gson, which reads the fields reflectively. The other is the human-readable string. No code can ask an instance what its status or house id is.

That is a real gap for a value whose job is to describe a pending report. The program builds these objects in the house repository and hands a list of them to `addActions`, which answers with a list of created actions. Anything that wants to line those results up with what was sent, or decide which pending reports to retry, needs the values back. The test in the API suite already builds one with id "A-new", a created house id, status 2, a report time of 1796300001000 and assignment 1001. It cannot assert on any of those inputs except through equality with another instance.

The fix I want is plain read-only accessors, one per field, in JavaBean form: `getId`, `getHouseId`, `getStatus`, `getReportedOn` and `getAssignmentId`. I choose that naming on purpose. The callers are Kotlin, and Kotlin turns Java `getX` methods into synthetic properties. Repository code can then write `action.houseId` or `action.status` as if the class were a Kotlin data class. Names like `houseId()` would work too, but Kotlin callers would have to call them as functions and would lose the property syntax. I keep the method signatures matched to the field types. `getHouseId`, `getStatus` and `getReportedOn` return the primitives `long`, `int` and `long`. `getAssignmentId` returns the boxed `Long`, because null is a meaningful value there.

Since a null `assignmentId` means "not tied to an assignment", callers will otherwise write the null comparison themselves. So I also add a `hasAssignment()` that returns whether that field is non-null. The name reads as a question, and I expect the check to be the most common one. Kotlin won't turn a `has` prefix into a property, so Kotlin code calls it as `hasAssignment()`, which reads fine. I don't add setters or any copying helper. The fields stay final and the object stays immutable, which `hashCode` and `equals` depend on.

Serialization is my main worry. Gson serializes by field, not by getter, so new methods on the class leave the JSON body of `addActions` untouched. The keys stay "id", "houseId", "status", "reportedOn" and "assignmentId". Gson skips a null `assignmentId` by default unless it has been configured otherwise, and that stays as it is. Nothing about the wire format or the server contract moves. `equals`, `hashCode` and `toString` are also left alone, so two instances that compared equal before still do and hash the same.

For concrete values, take `NewActionModel("A-new", 7, 2, 1796300001000, 1001)`. Today the only way to see the status is to read "status=2" out of the `toString` output. Afterwards `getStatus()` returns 2 and `getHouseId()` returns 7. `getReportedOn()` returns 1796300001000, `getAssignmentId()` returns 1001, and `hasAssignment()` returns true. With the same values but a null assignment, `getAssignmentId()` returns null and `hasAssignment()` returns false. `toString` still ends with "assignmentId=null)" exactly as before.

`getId` can promise a non-null result because the constructor calls `Intrinsics.checkNotNullParameter` on `id` before storing it. Kotlin will probably treat the return as a platform type anyway, so callers may still see `String!`. The contract holds either way. Some comments need touching so they stay true. The class header should mention that every field can be read back. The comment on `assignmentId` should point at the yes/no check. The constructor comment explains why `id` is checked: `hashCode` and `equals` rely on it. `getId` now relies on it too, so that reason should say so.

No other file has to change. The existing constructor call in the repository, the `addActions` signature and the test line all compile exactly as they do now and get the same results. Later, the repository may read `houseId` or `status` through the new properties, but that is separate work and not required here.

A test should pin down a few things. Each accessor returns the value passed to the constructor, including the extremes of `long` for `houseId` and `reportedOn`. `hasAssignment()` is true for a non-null assignment and false for null. `getAssignmentId()` hands back null, not zero, when none was given. It is also worth checking that serializing an instance with Gson yields the same JSON object as before, with the same five keys for a non-null assignment. That would catch anyone later switching Gson to property-based access by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a status to be reported on a house: a string id, the house id, status, report time and an
  * optional assignment, each with a Gson name. All fields are final and set once in the
- * constructor, which rejects a null id. equals checks the fields one by one and returns false at
+ * constructor, which rejects a null id. Every field can be read back through a getter, and
+ * hasAssignment tells whether an assignment is attached; Gson still serializes the fields
+ * directly, so the JSON is unaffected. equals checks the fields one by one and returns false at
  * the first mismatch, in the same order hashCode folds them with factor 31.
  */
 package village.house;
@@ -27,18 +29,61 @@
 
     /**
      * Null is allowed; hashCode adds 0 for it and equals treats two nulls as equal.
+     * hasAssignment returns false exactly when this is null.
      */
     @SerializedName("assignmentId")
     private final Long assignmentId;
 
     public NewActionModel(String id, long houseId, int status, long reportedOn, Long assignmentId) {
-        // id goes through Intrinsics.checkNotNullParameter because hashCode and equals both rely on it.
+        // id goes through Intrinsics.checkNotNullParameter because hashCode, equals and getId all rely on it.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.houseId = houseId;
         this.status = status;
         this.reportedOn = reportedOn;
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * Returns the client-side id of this report; never null.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the id of the house the status is reported on.
+     */
+    public final long getHouseId() {
+        return this.houseId;
+    }
+
+    /**
+     * Returns the reported status code.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the time the status was reported, as given to the constructor.
+     */
+    public final long getReportedOn() {
+        return this.reportedOn;
+    }
+
+    /**
+     * Returns the assignment this report belongs to, or null if it has none.
+     */
+    public final Long getAssignmentId() {
+        return this.assignmentId;
+    }
+
+    /**
+     * Returns true when an assignment id is attached to this report.
+     */
+    public final boolean hasAssignment() {
+        return this.assignmentId != null;
     }
 
     @Override
